Every VIP list row is 74dp tall with 16dp of free space on each side, and code that creates a row cannot change either value. A denser list or a screen with wider margins therefore cannot reuse this row. Let whoever creates a row choose its height and its side spacing. Rows created with only an index must look as they do today. A height that is not positive or a negative spacing should be rejected immediately with a clear message.

The constructor of VipItemRenderer takes only index, and render builds its base modifier from literals: height(74.dp) and padding with 16.dp for both start and end. The row's outer size is therefore decided entirely inside render. A caller that wants a 56dp row has no way to ask for it. Wrapping the row from outside does not help much either, because extra outer padding can only add to the 16dp and never reduce it.

I want both dimensions as constructor parameters, rowHeight and sidePadding, with defaults of 74dp and 16dp. The constructor already carries index, which is the other per-row input, so the dimensions belong next to it. Another option is a Modifier parameter on render, but that would be less predictable. A caller's height would meet the fixed height(74.dp) in the same chain, and the result would depend on which of the two comes first. Two explicit Dp values leave no such question. I use one sidePadding instead of separate start and end values because the row is symmetric today and nothing here calls for an uneven one.

With VipItemRenderer(3), the present lines give a row that is 74dp tall, and in a list 360dp wide the content gets 360 - 16 - 16 = 328dp. The new lines give the same 74dp and 328dp, because the defaults hold the same numbers. With a rowHeight of 56.dp and a sidePadding of 24.dp, which the present constructor cannot accept, the row becomes 56dp tall and the content gets 360 - 24 - 24 = 312dp. The order of fillMaxWidth, height and padding stays as it is, so the height still describes the whole row and the padding still lies inside the full width.

Once the values come from outside, they can be wrong. A row of zero height would silently disappear, and a negative padding would probably fail only later, during composition, far from the code that chose it. I check both in an init block with require, so the error appears where the renderer is created and names the offending parameter. The checks compare the raw Float in value. Dp.Unspecified wraps NaN, and a Float comparison with NaN is false, so an unspecified dimension is rejected too. A sidePadding of 0.dp stays valid, since an edge-to-edge row is a reasonable request.

Source code that passes only index keeps compiling, because both new parameters have defaults and come after it. The comment above base mentions 74dp and 16dp as fixed facts, which stops being true, so it has to describe the parameters instead. The row's content was probably designed with 74dp in mind, so how it looks at much smaller heights still has to be checked by whoever picks such a height. I set no minimum beyond positive, because these lines give no basis for a particular number.

A test should pin down the default case first: a renderer built from an index alone measures 74dp tall with 16dp free on each side. A second case should pass 56.dp and 24.dp and check both the height and the content width. For the checks, a rowHeight of 0.dp, a rowHeight of Dp.Unspecified and a sidePadding of (-1).dp should each throw IllegalArgumentException from the constructor, while a sidePadding of 0.dp should be accepted.

@@ -18,19 +18,42 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
-class VipItemRenderer(private val index: Int) {
+/**
+ * Renders the list row at [index].
+ *
+ * [rowHeight] is the height of the whole row and must be positive; it is 74dp by default.
+ * [sidePadding] is the space kept free at the start and at the end of the row. It must not be
+ * negative and is 16dp by default.
+ */
+class VipItemRenderer(
+    private val index: Int,
+    private val rowHeight: Dp = DefaultRowHeight,
+    private val sidePadding: Dp = DefaultSidePadding
+) {
+    private companion object {
+        val DefaultRowHeight = 74.dp
+        val DefaultSidePadding = 16.dp
+    }
+
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which wraps NaN.
+        require(rowHeight.value > 0f) { "rowHeight must be positive, was $rowHeight" }
+        require(sidePadding.value >= 0f) { "sidePadding must not be negative, was $sidePadding" }
+    }
+
     @Composable
     fun render(scope: LazyItemScope) {
-        // Each row fills the width, is 74dp tall and keeps 16dp free on both sides.
+        // Each row fills the width, is rowHeight tall and keeps sidePadding free on both sides.
         val base = Modifier
             .fillMaxWidth(1f)
-            .height(74.dp)
-            .padding(start = 16.dp, end = 16.dp)
+            .height(rowHeight)
+            .padding(start = sidePadding, end = sidePadding)
         val measureScope = LocalDensity.current
         // Each remember keeps its object across recompositions, so this row reuses one Measurer,
         // scope and constraint set instead of rebuilding them.
